The interstitial renderer picks between the plain load call and the JSON-carrying one using a version cutoff of 4100000 that is buried inside load. A host cannot move that cutoff, for example to keep an older adapter on the plain call or to try the JSON call early, and nothing can ask which call a given renderer will make. It should be possible to build a renderer with a different cutoff and to ask it which call it will use. Renderers built the usual way must keep today's cutoff and behave exactly as before.

Today load compares versionInfo.clientJarVersion against the literal 4100000. Below it, the adapter gets loadInterstitialAd with the wrapped context, the publisher request, adapterData as a string and the listener. At 4100000 or above, it gets loadInterstitialAdWithJson, which also carries inlineAd serialized by zzbi.zza. The cutoff is fixed inside the method, and the javadoc repeats the same number. So the only way to steer a renderer toward one call or the other is to change the version info it is given. That version info also describes the client jar for everything else, so faking it to change this one choice would be wrong.

I want the cutoff to be a value of the renderer itself. It gets a public default constant with today's number and a final field that load reads. The existing three-argument constructor stays and passes the default into a new four-argument constructor, which takes the cutoff explicitly. The factory builds renderers with the three arguments, so it keeps getting a renderer with the 4100000 cutoff and nothing about its loading changes.

I also want a small public query that says whether load will take the JSON call. load then branches on that query, so the answer and the real behaviour cannot drift apart. It makes the decision testable without a mocked IMediationAdapter, and it lets a host log or check the path before it loads anything. I considered passing the choice as a boolean flag instead of a version. But the renderer's existing rule is a version comparison, and a cutoff keeps that rule intact while still covering both extremes. Integer.MIN_VALUE sends every version to the JSON call because nothing is below it. A very large cutoff keeps everything on the plain call.

The comparison keeps exactly the same meaning. The plain call happens when clientJarVersion is strictly below the cutoff, and the JSON call happens at the cutoff and above. With the default cutoff, a version of 4099999 takes loadInterstitialAd today and still does, because it is below 4100000. A version of 4100000 takes loadInterstitialAdWithJson today and still does. The same renderer built with a cutoff of 4200000 would send 4100000 to loadInterstitialAd, and the query would return false. Built with a cutoff of 4000000, it would send 4099999 to the JSON call, and the query would return true.

The arguments of each call stay as they are. The same casts of the adapter and listener are made, and the "older client jars" comment still describes the plain branch. createAd does not depend on which load call was used, so it stays the same. The javadoc on load names 4100000 as the boundary and gives 4099999 as an example, and that becomes false once the cutoff is configurable. I reword it to speak of the renderer's cutoff, note that it defaults to 4100000, and keep the example for the default case.

I keep the field final and set it only in the constructors, like the other three fields, so a renderer's choice cannot change between load and a later call. The constant is public so a caller asking for "the default plus something" does not need to copy the number. I do not validate the cutoff. Any int gives a well-defined comparison, and a negative one simply means every non-negative version takes the JSON call.

A test should pin down three things. With the three-argument constructor, 4099999 reports false and reaches loadInterstitialAd, and 4100000 reports true and reaches loadInterstitialAdWithJson. With a custom cutoff, the boundary moves to exactly that value, with strictly-below taking the plain call. Whatever the query answers, load must make the matching call with the same arguments as today.

@@ -23,25 +23,38 @@
 import unnamed.ObjectWrapperUtil;
 
 public final class InterstitialRenderer implements AdapterLoader {
+	/** Lowest client jar version that loads with the inline ad JSON unless a renderer is told otherwise. */
+	public static final int DEFAULT_JSON_MIN_CLIENT_JAR_VERSION = 4100000;
+
 	private final Context context;
 	private final VersionInfoParcel versionInfo;
 	private final InterstitialRequestComponent requestComponent;
+	private final int jsonMinClientJarVersion;
 
 	public InterstitialRenderer(Context context, VersionInfoParcel versionInfo, InterstitialRequestComponent interstitialRequestComponent) {
+		this(context, versionInfo, interstitialRequestComponent, DEFAULT_JSON_MIN_CLIENT_JAR_VERSION);
+	}
+
+	/**
+	 * Lets the caller choose the lowest client jar version that loads with the inline ad JSON.
+	 * Versions below it take loadInterstitialAd; Integer.MIN_VALUE sends every version to the JSON call.
+	 */
+	public InterstitialRenderer(Context context, VersionInfoParcel versionInfo, InterstitialRequestComponent interstitialRequestComponent, int jsonMinClientJarVersion) {
 		this.context = context;
 		this.versionInfo = versionInfo;
 		this.requestComponent = interstitialRequestComponent;
+		this.jsonMinClientJarVersion = jsonMinClientJarVersion;
 	}
 
 	/**
 	 * Both branches pass the wrapped context, the publisher request and adapterData as a string.
-	 * Only versions of 4100000 and up also pass inlineAd serialized by zzbi.zza; for example,
-	 * 4099999 takes loadInterstitialAd.
+	 * Only versions at or above this renderer's cutoff (4100000 by default) also pass inlineAd
+	 * serialized by zzbi.zza; for example, with the default 4099999 takes loadInterstitialAd.
 	 */
 	@Override
 	public final void load(ServerTransaction serverTransaction, AdConfiguration adConfiguration, AdapterPair adapterHolder) throws RemoteException {
 		// Older client jars do not support loading with the inline ad JSON.
-		if (versionInfo.clientJarVersion < 4100000) {
+		if (!loadsWithJson()) {
 			((IMediationAdapter) adapterHolder.adapter).loadInterstitialAd(ObjectWrapperUtil.wrap(this.context), serverTransaction.request.targeting.publisherRequest, adConfiguration.adapterData.toString(), (IMediationAdapterListener) adapterHolder.listener);
 		} else {
 			((IMediationAdapter) adapterHolder.adapter).loadInterstitialAdWithJson(ObjectWrapperUtil.wrap(this.context), serverTransaction.request.targeting.publisherRequest, adConfiguration.adapterData.toString(), com.google.android.gms.ads.internal.util.zzbi.zza(adConfiguration.inlineAd), (IMediationAdapterListener) adapterHolder.listener);
@@ -61,4 +74,12 @@
 		((MediationListener) adapterHolder.listener).setEventListener(interstitialAdComponent.zzacg());
 		return interstitialAdComponent.getAd();
 	}
+
+	/**
+	 * Tells whether load takes loadInterstitialAdWithJson for this renderer's client jar version,
+	 * that is whether the version is at or above the renderer's cutoff.
+	 */
+	public final boolean loadsWithJson() {
+		return versionInfo.clientJarVersion >= jsonMinClientJarVersion;
+	}
 }
